Dragging a non-solo piece should fully break the run of drags counted for a solo piece. Today, returning to the same solo piece afterwards starts its count at 1 instead of 0, so the gate opens one drag too early. Every new run should need the full six drags.

sameCount holds the number of consecutive drags on lastPiece, minus one, and the comment on it says the gate of 5 opens on the sixth drag. In onTouchStartMove, a piece that differs from lastPiece sets sameCount to 0, but lastPiece is only overwritten when the new piece is solo. After a non-solo drag, lastPiece therefore still refers to the solo piece from before. The comment there claims that the next solo piece also starts from 0, which is wrong when that next piece is the remembered one: the comparison finds them equal and takes the sameCount++ branch.

Take a solo piece A and a non-solo piece B. Six drags of A bring sameCount to 5. One drag of B sets it to 0 and leaves lastPiece at A. The next drag of A gives 1 under the present code, so sameCount reaches 5 on the fifth drag of the new run. With the new code, the drag of B also sets lastPiece to null, so the next drag of A gives 0 and the sixth drag gives 5, as in any other run.

I test isSolo first and clear both fields in that branch. Remembering the non-solo piece in lastPiece would also separate the two runs of A, but sameCount would then count up on repeated drags of B, although the count is meant for solo pieces. Checking isSolo first also covers a remembered piece that is no longer solo when it is dragged again. At present that drag increments sameCount because the piece equals lastPiece; now it ends the run. lastPiece is already nullable and starts as null, so no new state is needed.

Runs without a non-solo drag keep their counts: a different solo piece still sets 0, and a repeated one still increments. A test should pin down the sequence A, B, A with B non-solo, expecting 0 after the last drag, and a remembered piece that turns non-solo, also expecting 0. It should also check that six uninterrupted drags of A still give 5. The comments on both fields should state the rule, since lastPiece can now return to null.

@@ -19,8 +19,9 @@
 class EdgeFlashHandler(val activity: PuzzleNormalActivity):BasePlugin(activity),PieceTouchListener
 {
     // Drags in a row on lastPiece, minus one: the first drag of a piece sets 0, so the gate of 5
-    // opens on its sixth drag.
+    // opens on its sixth drag. A drag of a non-solo piece ends the run.
     private var sameCount = 0
+    // The solo piece of the current run, or null if there is none yet or a non-solo drag ended it.
     private var lastPiece: JigsawPieceView? = null
     // 0 after touch up, 1 once faded out, 2 once faded in; this keeps each fade and the show event
     // to one per change of join state.
@@ -111,15 +112,15 @@
     override fun onTouchStartMove(piece: JigsawPieceView)
     {
         super.onTouchStartMove(piece)
-        if (piece != lastPiece)
+        if (!piece.isSolo)
+        {
+            // Forget the last solo piece as well, so that going back to it starts from 0 again.
+            sameCount = 0
+            lastPiece = null
+        } else if (piece != lastPiece)
         {
             sameCount = 0
-            // A non-solo piece resets the count but is not remembered, so the next solo piece also
-            // starts from 0.
-            if (piece.isSolo)
-            {
-                lastPiece = piece
-            }
+            lastPiece = piece
         } else
         {
             sameCount++
